The loop that turns stored alarm messages into list items exists twice: once for the initial load and again in the refresh. The two copies have to stay identical so that items and messages stay index-aligned. Keep a single definition so that they cannot drift apart.

Today `initDevices` and `refreshMessages` both reload `messages` with `AlarmMessageDao.getInstance().getMessagesBySn(currentDevice.getUsername())`. Each then clears `items` and runs the same indexed loop. The loop wraps every `MessageRecord` in an `EventItem` and looks up its `AlarmPart` by SN and channel number. It sets the name to `part.getName()`, or to null when no part exists. The only difference between the copies is a comment in the first one.

The list click handlers index `messages` by list position, and list positions index both lists, so the two lists must be built the same way on every path. With two copies, a later change to one (a different name fallback, or filtering some records) would make the first screen and every refreshed screen disagree.

I will move the reload and the loop into one private method, `loadMessages`, and call it from both places. It works on the fields `currentDevice`, `messages` and `items`, so it needs no parameters. I also fold in the DAO call, because both callers fetch messages for `currentDevice` immediately before building items. Returning a new list instead of filling the field would mean touching the adapter wiring, which I don't need to do. I keep the indexed loop and the null-name comment so that behaviour and documentation stay as they are. The method sits right after `initDevices`. The `refreshMessages` javadoc still holds, since its claim that items are rebuilt the same way as in `initDevices` becomes literally true.

Both call sites already guarantee a non-null `currentDevice`: `initDevices` is inside its `devices.size() > 0` branch, and `refreshMessages` already dereferences it. Nothing a caller sees changes. Take a device with two messages on channels 1 and 2 where only channel 1 has a part named "Door". Both before and after, `items` holds two entries named "Door" and null, in message order, and the cancel button logic that follows still sees the same `messages`. An empty message list still yields an empty `items`. A test should check that the first load and a refresh produce item lists of equal length and order.

@@ -72,19 +72,27 @@
         // gets a null adapter and the cancel button is disabled.
         if (devices.size() > 0) {
             currentDevice = devices.get(0);
-            messages = AlarmMessageDao.getInstance().getMessagesBySn(currentDevice.getUsername());
-            items.clear();
-            for (int i = 0; i < messages.size(); i++) {
-                MessageRecord record = messages.get(i);
-                AlarmPart part = AlarmPartStore.getInstance().getPart(record.getDeviceSN(), record.getChannelNum());
-                EventItem item = new EventItem();
-                item.setMessage(record);
-                // The name is null when AlarmPartStore has no part for that SN and channel.
-                item.setName(part == null ? null : part.getName());
-                items.add(item);
-            }
+            loadMessages();
             messageAdapter = new EventMessageAdapter(getActivity(), items, messages, currentDevice.getDeviceNameAlias(),
                     "");
+        }
+    }
+
+    /**
+     * Reloads messages for currentDevice and rebuilds items from them so that both lists stay
+     * parallel. Requires currentDevice to be set.
+     */
+    private void loadMessages() {
+        messages = AlarmMessageDao.getInstance().getMessagesBySn(currentDevice.getUsername());
+        items.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageRecord record = messages.get(i);
+            AlarmPart part = AlarmPartStore.getInstance().getPart(record.getDeviceSN(), record.getChannelNum());
+            EventItem item = new EventItem();
+            item.setMessage(record);
+            // The name is null when AlarmPartStore has no part for that SN and channel.
+            item.setName(part == null ? null : part.getName());
+            items.add(item);
         }
     }
 
@@ -201,16 +209,7 @@
      * updates the cancel button.
      */
     private void refreshMessages() {
-        messages = AlarmMessageDao.getInstance().getMessagesBySn(currentDevice.getUsername());
-        items.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            MessageRecord record = messages.get(i);
-            AlarmPart part = AlarmPartStore.getInstance().getPart(record.getDeviceSN(), record.getChannelNum());
-            EventItem item = new EventItem();
-            item.setMessage(record);
-            item.setName(part == null ? null : part.getName());
-            items.add(item);
-        }
+        loadMessages();
 
         if (messages != null && messages.size() > 0) {
             cancelButton.setEnabled(true);
